On the registration screen, the city and store pickers cope badly when the server accepts the request but has nothing to offer. An empty list is remembered and opens a dialog with no options on every later tap. A reply with no list at all can crash the screen on a tap. In both cases, a tap should give a short Chinese message that there are no regions or stores to choose right now, and the next tap should ask the server again. The silent load at startup should stay silent, and normal lists should behave as they do today.

The two pickers on this screen share a weakness. When a reply arrives, the only question asked is whether `OperationUtils.handleResponse` accepts it. If it does, `getData()` goes straight into `mCityBeans` or `mStoreAreaBeans`, and with `showPop` true the dialog is built from that field at once. Nothing looks at whether the accepted reply actually holds a city or a store.

There are two bad shapes of data. The first is an empty list. `mCityBeans` becomes a list of size zero, and `RadioGroupDialog.createByParcelable(new ArrayList<>(mCityBeans))` gets nothing to offer. The user sees a chooser without choices and no explanation. Worse, the field is no longer null, and null is what `getCity` uses to decide whether to fetch again. Every later tap therefore lands in the else branch and opens the same barren dialog, even if the server has gained entries since.

The second shape is a reply whose data is null. The field stays null, and on a tap `new ArrayList<>(mCityBeans)` throws a `NullPointerException` inside `onSuccess`. Whether `handleResponse` already turns such replies away still has to be checked; it probably judges the status of the reply and not its content. I do not want the picker to depend on that guess, and the empty list would most likely pass in any case.

The consequence goes beyond one awkward dialog. The chosen bean is kept as the view's tag, which submission reads, and the store's id goes into the registration request. A user who cannot pick a store probably cannot finish registering, so the screen should at least say why and give them a way to try again without leaving it.

The fix begins with what the cache means. I want a non-null field to mean that there is something to choose. So an accepted reply is stored only when its list is neither null nor empty, and otherwise the field is left alone. The existing rule that null leads to a new fetch then covers the empty case by itself, with no extra flag or counter.

Leaving the field alone is deliberately different from setting it to null. The silent fetch at startup and a fetch caused by a tap can overlap, because a tap made before the first reply finds the field still null. If one reply brings three cities and a later one brings none, the three cities stay, and the picker still opens with them. Clearing the field there would throw away a usable list for no benefit.

The second part is the message. Each picker can be reached from two places, the fresh reply and the cached branch, and both hold their own copy of the same dialog code. I could put a check in front of the dialog in the reply path only, but then the rule about when a dialog may open would sit apart from the code that opens it. One private method per picker, `showCityPicker` and `showStoreAreaPicker`, holds both: if the field is null it shows a toast and returns, otherwise it opens the dialog as before. Both paths call it, and the duplicate copies go away because the check has to stand in front of either one.

I considered a single generic method for both lists, but the beans expose different names, `getAreaName` and `getStoreName`, and write to different views. Sharing would need extra parameters for the label and the target, which is more machinery than two short methods. I also considered having `getCity` report the problem whenever an empty reply arrives. That would put a toast on the screen during the startup load, before the user has asked for anything, so the message stays tied to `showPop`.

Take a tap on the city field where the reply is accepted and its list is `[]`. Today `mCityBeans` becomes `[]`, a dialog with zero options opens, and the next tap shows the same dialog from the cache. Afterwards the field stays null, loading is cancelled, the toast reads "暂无可选地区，请稍后再试", and the next tap sends a new request. With null data instead of `[]`, the present lines throw when copying the list, while the new ones give the same toast. For stores the text is "暂无可选店铺，请稍后再试".

With a list of two cities the outcome does not move. The field takes the list, a tap opens the dialog with both entries, and the pick sets the text and the tag exactly as now. The dialog still receives a new `ArrayList`, so the cached list itself is not handed over. A rejected reply still neither fills the cache nor opens a dialog, and I add no message there, since `handleResponse` probably has its own way of reporting it.

Both fields are public, so their meaning matters outside this class. An existing test waits until `mCityBeans` and `mStoreAreaBeans` are both non-null before it goes on with the form. With entries on the server that wait ends as before, and it now also guarantees that there is something to pick. Code that waited the same way against an empty server would no longer get past it, which is the honest answer. The comments on the field and on the two fetch methods have to say this too, because they currently promise a list after any successful fetch.

A test should pin down, for each picker, that an accepted empty reply on a tap leaves the field null, shows the toast and opens no dialog, and that a following tap with a filled reply opens the dialog. The same should hold for null data. One more case should run the silent load with an empty reply and check that no toast appears, and another should deliver an empty reply after a filled one and check that the earlier list survives.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Null until a fetch succeeds. getCity uses null to decide whether to fetch again, so a failed
-     * fetch is retried on the next tap.
+     * Null until a fetch brings at least one city. getCity uses null to decide whether to fetch
+     * again, so a failed or empty fetch is retried on the next tap. mStoreAreaBeans works the same
+     * way for getStoreAreas.
      */
     public List<CityBean> mCityBeans;
     public List<StoreAreaBean> mStoreAreaBeans;
@@ -120,7 +121,8 @@
 
     /**
      * With no cache and showPop true, loading is shown, the list is fetched and the dialog opens
-     * when it arrives; with a cache, the dialog opens straight away. With showPop false, this only
+     * when it arrives, or a toast says that there is nothing to choose; with a cache, the dialog
+     * opens straight away. With showPop false, this only
      * fills an empty cache and otherwise does nothing.
      */
     public void getCity(boolean showPop) {
@@ -138,37 +140,43 @@
                 @Override
                 public void onSuccess(BaseResponse<List<CityBean>> cityBeanBaseResponse) {
                     cancelLoading();
-                    // Only a response that OperationUtils.handleResponse accepts fills the cache;
-                    // otherwise the cache stays null.
+                    // Only a response that OperationUtils.handleResponse accepts and that holds at
+                    // least one city fills the cache; otherwise the cache is left as it is.
                     if(OperationUtils.handleResponse(cityBeanBaseResponse)){
-                        mCityBeans = cityBeanBaseResponse.getData();
+                        List<CityBean> cityBeans = cityBeanBaseResponse.getData();
+                        if (cityBeans != null && !cityBeans.isEmpty()) {
+                            mCityBeans = cityBeans;
+                        }
                         if (showPop) {
-                            // Hands the dialog a new ArrayList built from the cache. The chosen
-                            // city's name is shown, and the bean is kept as the tag read by
-                            // submission.
-                            RadioGroupDialog.createByParcelable(new ArrayList<>(mCityBeans)).showRx(getContext()).subscribe(new MySingleObserver<CityBean>() {
-                                @Override
-                                public void onSingleNext(CityBean cityBean) {
-                                    vTvRegisterShopAddr.setText(cityBean.getAreaName());
-                                    vTvRegisterShopAddr.setTag(cityBean);
-                                }
-                            });
+                            showCityPicker();
                         }
                     }
 
                 }
             });
-        } else {
-            if (showPop) {
-                RadioGroupDialog.createByParcelable(new ArrayList<>(mCityBeans)).showRx(getContext()).subscribe(new MySingleObserver<CityBean>() {
-                    @Override
-                    public void onSingleNext(CityBean cityBean) {
-                        vTvRegisterShopAddr.setText(cityBean.getAreaName());
-                        vTvRegisterShopAddr.setTag(cityBean);
-                    }
-                });
-            }
-        }
+        } else if (showPop) {
+            showCityPicker();
+        }
+    }
+
+    /**
+     * Opens the city dialog from the cache, or says that there is no city to choose when the cache
+     * is still null.
+     */
+    private void showCityPicker() {
+        if (mCityBeans == null) {
+            ToastUtil.getInstance().show("暂无可选地区，请稍后再试");
+            return;
+        }
+        // Hands the dialog a new ArrayList built from the cache. The chosen city's name is shown,
+        // and the bean is kept as the tag read by submission.
+        RadioGroupDialog.createByParcelable(new ArrayList<>(mCityBeans)).showRx(getContext()).subscribe(new MySingleObserver<CityBean>() {
+            @Override
+            public void onSingleNext(CityBean cityBean) {
+                vTvRegisterShopAddr.setText(cityBean.getAreaName());
+                vTvRegisterShopAddr.setTag(cityBean);
+            }
+        });
     }
 
     /**
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Same pattern as getCity, for store areas: fetch and cache once, then open the picker when
-     * showPop is true.
+     * Same pattern as getCity, for store areas: fetch until a list with entries is cached, then
+     * open the picker, or say that there is nothing to choose, when showPop is true.
      */
     public void getStoreAreas(boolean showPop) {
         if(mStoreAreaBeans == null) {
@@ -219,32 +227,39 @@
                 public void onSuccess(BaseResponse<List<StoreAreaBean>> storeAreaBeanBaseResponse) {
                     cancelLoading();
                     if(OperationUtils.handleResponse(storeAreaBeanBaseResponse)) {
-                        mStoreAreaBeans = storeAreaBeanBaseResponse.getData();
+                        List<StoreAreaBean> storeAreaBeans = storeAreaBeanBaseResponse.getData();
+                        if (storeAreaBeans != null && !storeAreaBeans.isEmpty()) {
+                            mStoreAreaBeans = storeAreaBeans;
+                        }
                         if (showPop) {
-                            RadioGroupDialog.createByParcelable(new ArrayList<>(mStoreAreaBeans)).showRx(getContext()).subscribe(new MySingleObserver<StoreAreaBean>() {
-                                @Override
-                                public void onSingleNext(StoreAreaBean areaBean) {
-                                    // The store name is shown, and the bean becomes the tag whose
-                                    // store id goes into the registration request.
-                                    vTvRegisterShop.setText(areaBean.getStoreName());
-                                    vTvRegisterShop.setTag(areaBean);
-                                }
-                            });
+                            showStoreAreaPicker();
                         }
                     }
                 }
             });
-        }else {
-            if(showPop){
-                RadioGroupDialog.createByParcelable(new ArrayList<>(mStoreAreaBeans)).showRx(getContext()).subscribe(new MySingleObserver<StoreAreaBean>() {
-                    @Override
-                    public void onSingleNext(StoreAreaBean areaBean) {
-                        vTvRegisterShop.setText(areaBean.getStoreName());
-                        vTvRegisterShop.setTag(areaBean);
-                    }
-                });
-            }
-        }
+        }else if(showPop){
+            showStoreAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the store dialog from the cache, or says that there is no store to choose when the
+     * cache is still null.
+     */
+    private void showStoreAreaPicker() {
+        if (mStoreAreaBeans == null) {
+            ToastUtil.getInstance().show("暂无可选店铺，请稍后再试");
+            return;
+        }
+        RadioGroupDialog.createByParcelable(new ArrayList<>(mStoreAreaBeans)).showRx(getContext()).subscribe(new MySingleObserver<StoreAreaBean>() {
+            @Override
+            public void onSingleNext(StoreAreaBean areaBean) {
+                // The store name is shown, and the bean becomes the tag whose store id goes into
+                // the registration request.
+                vTvRegisterShop.setText(areaBean.getStoreName());
+                vTvRegisterShop.setTag(areaBean);
+            }
+        });
     }
 
     @Override
